The weight and height analysis screen can show values that do not belong to the selected day. If another day is picked while a load is still running, a late answer for the earlier day overwrites the newer one. If a load fails, the previous day's values stay on screen, and after the activity is recreated the user's pick is replaced by the first listed day.

The screen should only show values for the selected day, with "- -" while they load or if loading fails. The time label should name the selected day at once, and the pick should survive recreation while that day still has data.

The selected day lives in `currentDate`, but the values on screen come from whichever response last reached `setData`. Nothing ties the two together. `getDateData` reads `currentDate` when it builds its request, while its success callback calls `setData(i)` without asking whether that day is still the selected one. Three situations go wrong because of this gap, and I want to treat them as one problem: the screen must never show values of a day that is not selected.

The first situation is overlapping loads. The date sheet exists as soon as the list arrives, and the first day's request starts in the same callback. A user who opens the sheet quickly can therefore pick another day before the first answer is back. Two requests are then running, and nothing guarantees the order in which they finish.

Take a list whose first entry falls on 2024/03/05, and a pick of 2024/03/04 made during the first load. If the answer for the 4th arrives first and the answer for the 5th arrives second, the present code calls `setData` twice and the 5th wins. The range, the difference and the measured value then belong to the 5th, and so does the date label, assuming that `inquireStartTime` echoes the requested day. The time label is formatted from `currentDate`, so it reads 2024/03/04. The screen contradicts itself, and the user has no way to tell which label is right.

The second situation is a failed load. The error callback removes the loading fragment and shows a toast, but it leaves the text views alone. After a successful 2024/03/05 and a failed 2024/03/04, everything on screen still describes the 5th, although `currentDate` has already moved to the 4th. Once the toast is gone, nothing says that the pick did not work.

The third situation is recreation. `currentDate` starts at 0 in every new instance, and the list callback always assigns `i[0]`. A user who was reading an older day gets the first listed day back after the activity is recreated.

For overlapping loads I use a request number. Each request takes the next value of a counter, and each callback compares its own number with the newest one before it touches the screen. In the example the list request is 1, the load of the 5th is 2 and the load of the 4th is 3. The late answer that carries number 2 is dropped, and the screen keeps the values of the 4th. Incrementing the counter in `onDestroy` also retires any request that is still running, so its callback no longer reaches a destroyed activity.

The obvious alternative is to cancel the previous request. `subscribe` probably returns a handle that could be disposed, but the code ignores that result today, and the call sits behind a `?.`. I would have to hold a nullable handle for each request and dispose it at every new start. Comparing `currentDate` in the callback instead would be too weak: picking A, then B, then A again would let either answer for A through. The number covers all of these cases with a single comparison. I assume that the callbacks run on the main thread, since they already write to views, so a plain `Int` is enough.

Dropping answers has a consequence for the loading fragment. Today every pick calls `showLoadingFragment` and every finished day request calls `removeLoadingFragment`, so shows and removals balance. If stale callbacks return early, two shows could be followed by only one removal. Whether a second show stacks another fragment depends on the base class, and I do not want to rely on that. I therefore keep a flag and show the fragment only when it is not already up. The newest request alone takes it down, which also means that an early stale answer no longer hides the indicator while the wanted day is still loading.

For failures, the simplest reliable approach is to clear the values when a load starts, not when it fails. `getDateData` puts "- -" into the date, range, measured value and difference labels before it sends the request, and it writes the selected day into the time label at the same moment. The error path then has nothing to tidy up: the placeholders are already there, under the right day. The visible cost is that the old values vanish during a load, where today they stay in place until the answer arrives. I think that is correct, because those values no longer match the selection.

With the time label written at the start of a load, `setData` does not need to write it again. That line can go, and the comment in `setData` that explains where the two labels come from has to say so. The date label still comes from `inquireStartTime`. On the first load the time label now appears before the answer does, and it also appears when that load fails.

For recreation, I store `currentDate` in the saved instance state and read it back in `onCreate` before the list is requested. `SeeTrendsActivity` starts this screen with an ordinary `Intent`, so a fresh launch has no saved state, the value stays 0 and the first listed day is loaded as before. Writing the restored value straight into `currentDate` also means that a second recreation before the list has arrived still carries the pick along.

The restored day should only be kept if it still has data, so the list callback checks for it and otherwise falls back to `i[0]`. Comparing milliseconds would be wrong here. A pick is parsed from `yyyyMMdd` and is local midnight, while a listed value may carry some other time of the same day. In UTC, a pick of 2024/03/04 is 1709510400000, and a listed value of 1709539200000 is 08:00 on that day. The numbers differ, but both format to 20240304. I therefore compare the formatted local days and keep the restored value itself, so the request window is the same one as before the recreation.

An empty list still ends with the indicator removed and the placeholders showing. A failed list request still shows its toast, provided the activity has not been destroyed in the meantime. `getDateData` keeps its name and its empty parameter list, and `currentDate` keeps its type and default.

Tests should hold back two answers and release them in reverse order, then check that all labels describe the later pick and that the indicator goes away only with the newest answer. A second test should load one day, fail the next, and expect "- -" in the four value labels with the new day in the time label. A third should recreate the activity after a pick and expect that day to be requested again. Its counterpart, where the list no longer contains the day, should expect the first listed entry. The ordinary single load deserves a check too, because its final labels should not change.

@@ -3,8 +3,9 @@
  * type and child id from the intent, picks unit labels from the user's stored unit, and starts
  * getAnalyseListData. That call fetches the dates that have data, builds the date sheet, and loads
  * the first date through getDateData, which requests that day's window and passes the response to
- * setData. currentDate is the shared state: it is set from the list or from a sheet pick, and it
- * drives both the request window and the shown time.
+ * setData. currentDate is the shared state: it is set from the list, from a sheet pick or from the
+ * saved instance state, and it drives both the request window and the shown time. Only the answer
+ * to the newest request may fill the screen, so the values shown always belong to currentDate.
  */
 package hhm.android.main
 
@@ -30,6 +31,18 @@
 
 class DataAnalyseActivity : SBBaseActivity() {
 
+    companion object {
+        /**
+         * Key of currentDate in the saved instance state.
+         */
+        private const val STATE_CURRENT_DATE = "currentDate"
+
+        /**
+         * Shown in place of every value that is not loaded for the selected day.
+         */
+        private const val NO_VALUE = "- -"
+    }
+
     lateinit var dataBinding: ActivityDataAnalyseBinding
 
     /**
@@ -50,10 +63,21 @@
      */
     var bottomDataAnalyseDateSelectSheet: BottomDataAnalyseDateSelectSheet? = null
     /**
-     * Epoch milliseconds for the start of the selected day. It comes from the first listed date or
-     * from a sheet pick, and getDateData reads it to build its request window.
+     * Epoch milliseconds for the start of the selected day. It comes from the first listed date,
+     * from a sheet pick or from the saved instance state, and getDateData reads it to build its
+     * request window. 0 means that no day has been selected yet.
      */
     var currentDate = 0L
+    /**
+     * Number of the newest request. A callback that holds an older number is out of date and must
+     * not touch the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the loading fragment is up, so that a pick during a running load does not show it
+     * a second time.
+     */
+    private var isLoadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +134,14 @@
             dataBinding.activityDataAnalyseMy.text = getString(R.string.my_height) + rightSign
 
         }
-        dataBinding.activityDataAnalyseDate.text = "- -"
-        dataBinding.activityDataAnalyseSimpleTv.text = "- -"
-        dataBinding.activityDataAnalyseMyTv.text = "- -"
-        dataBinding.activityDataAnalyseResult.text = "- -"
-
-        // Every request path ends in removeLoadingFragment: the list error path and an empty list
-        // remove it, and the list success path removes it through getDateData.
-        showLoadingFragment(R.id.activity_data_analyse_fl)
+        showNoValues()
+
+        // After a recreation this is the day the user had selected; otherwise it stays 0.
+        currentDate = savedInstanceState?.getLong(STATE_CURRENT_DATE, 0L) ?: 0L
+
+        // The newest request always ends in hideLoading: the list error path and an empty list
+        // call it, and the list success path reaches it through getDateData.
+        showLoading()
         getAnalyseListData()
 
         dataBinding.activityDataAnalyseTop.setOnClickListener(object : OnMultiClickListener() {
@@ -127,38 +151,91 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_DATE, currentDate)
+    }
+
+    override fun onDestroy() {
+        // Puts every running request out of date, so that its callback is ignored.
+        latestRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the placeholder into every label whose value belongs to a single day.
+     */
+    private fun showNoValues() {
+        dataBinding.activityDataAnalyseDate.text = NO_VALUE
+        dataBinding.activityDataAnalyseSimpleTv.text = NO_VALUE
+        dataBinding.activityDataAnalyseMyTv.text = NO_VALUE
+        dataBinding.activityDataAnalyseResult.text = NO_VALUE
+    }
+
+    /**
+     * Shows the loading fragment unless it is already up.
+     */
+    private fun showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true
+            showLoadingFragment(R.id.activity_data_analyse_fl)
+        }
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
+        removeLoadingFragment()
+    }
+
+    /**
+     * Compares local calendar days, because a sheet pick is local midnight while a listed value may
+     * carry another time of the same day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        return sdf.format(first) == sdf.format(second)
+    }
+
     /**
      * 获取有分析数据的日期list
      */
     private fun getAnalyseListData() {
+        val request = ++latestRequest
         HttpHelper().getAnalyseDates(
             GetAnalyseDatesRequest(
                 childId,
                 if (pageType == 1) "WEIGHT" else "HEIGHT"
             )
         )?.subscribe({ i ->
+            if (request != latestRequest) {
+                return@subscribe
+            }
             bottomDataAnalyseDateSelectSheet = BottomDataAnalyseDateSelectSheet(this, i, object : GetDateBeanListener {
                 override fun getDateBean(db: DateBean) {
                     val sdf = SimpleDateFormat("yyyyMMdd")
                     // The date is parsed as yyyyMMdd in the device's default time zone, giving
                     // local midnight of the picked day.
                     currentDate = sdf.parse(db.date).time
-                    showLoadingFragment(R.id.activity_data_analyse_fl)
+                    showLoading()
                     getDateData()
                 }
             })
-            // The first returned date is loaded straight away; with no dates the "- -" stay shown.
+            // One day is loaded straight away; with no dates the "- -" stay shown.
             if (i.isEmpty()) {
-                removeLoadingFragment()
+                hideLoading()
                 return@subscribe
             }
-            // The first listed value is used directly as a millisecond start time, the same form
-            // getDateData expects.
-            currentDate = i[0]
+            // A restored day is kept while the list still has it. Otherwise the first listed value
+            // is used directly as a millisecond start time, the same form getDateData expects.
+            if (currentDate == 0L || i.none { isSameDay(it, currentDate) }) {
+                currentDate = i[0]
+            }
             getDateData()
         }, { e ->
-            removeLoadingFragment()
-            showToast(e.message)
+            if (request == latestRequest) {
+                hideLoading()
+                showToast(e.message)
+            }
         })
     }
 
@@ -166,6 +243,11 @@
      * 根据时间获取分析数据
      */
     internal fun getDateData() {
+        val request = ++latestRequest
+        // Values of the previously selected day must not stay under the new one, so they are
+        // cleared before the request, and the time label names the selected day at once.
+        showNoValues()
+        dataBinding.activityDataAnalyseTime.text = SimpleDateFormat("yyyy/MM/dd").format(currentDate)
         var startTime = currentDate
         // The window covers one day minus one millisecond, so the next midnight is excluded. For
         // example, currentDate 0 gives endTime 86,399,999.
@@ -178,11 +260,17 @@
                 endTime
             )
         )?.subscribe({ i ->
-            removeLoadingFragment()
-            setData(i)
+            // An answer to an older request is dropped; the newest one is still to come.
+            if (request == latestRequest) {
+                hideLoading()
+                setData(i)
+            }
         }, { e ->
-            removeLoadingFragment()
-            showToast(e.message)
+            // A failed load leaves the "- -" in place for the selected day.
+            if (request == latestRequest) {
+                hideLoading()
+                showToast(e.message)
+            }
         })
     }
 
@@ -192,8 +280,8 @@
     @SuppressLint("SetTextI18n")
     private fun setData(i: GetAnalyseDateResponse) {
         val sdf = SimpleDateFormat("yyyy/MM/dd")
-        // The date label comes from the response's inquireStartTime, while the time label below
-        // comes from currentDate.
+        // The date label comes from the response's inquireStartTime, while the time label was
+        // already set from currentDate in getDateData.
         dataBinding.activityDataAnalyseDate.text = sdf.format(i.inquireStartTime)
         // Reads the first two entries of intervalList and joins them with "~"; a list with fewer
         // than two entries throws here.
@@ -209,7 +297,6 @@
         } else {
             dataBinding.activityDataAnalyseResult.text = "+$dif"
         }
-        dataBinding.activityDataAnalyseTime.text = sdf.format(currentDate)
         // Chooses the weight or height field to match the page type.
         if (pageType == 1) {
             dataBinding.activityDataAnalyseMyTv.text =
